Subtitle rows in the reporting bottom sheet can show the wrong text size after scrolling. When a row's style gives a text size, that size is applied. When the style gives none, the row keeps whatever size it last had. A recycled row that once showed a subtitle with a custom size then shows a style-less subtitle at that old size, not the size the layout defines. Rows whose style has no size should always show the layout's own text size, however the view was used before. Rows with a size should behave as they do now.

In getItemView the row is either inflated fresh or taken from the view argument, which is a previously used row. The bind then sets the padding, text and gravity on every call. That is correct for recycling, because each of those values is written whatever the RowStyle holds. The text size is the exception. It is set only when rowStyle.textSize is non-null, and the comment next to it admits that "otherwise a recycled row keeps its earlier size". A value written for one item leaks into a later, unrelated item whenever the view is reused.

Here is a concrete case. Row A has a style with textSize 16, so the TextView gets setTextSize(0, TextSizes.scaledTextSize(resources, 16)), a pixel size computed from the resources. The user scrolls, and the same view comes back as the view argument for row B, whose style has textSize null. Today the null check skips the call, and B is drawn at A's scaled size. B should be drawn at the size from reporting_bottom_sheet_subtitle_row_rotr. With the fix, B goes back to the layout's size, which is whatever getTextSize() reported on the freshly inflated TextView. If that reads as 28 pixels, B is drawn at 28 pixels no matter what A used. Row A is unchanged: a non-null size still goes through the same scaledTextSize call with unit 0, meaning pixels.

The cause is missing state. To restore the layout size, the adapter has to know it, and nothing records it today. The only time the true default is visible is just after inflation, before any style has touched the view. So the value has to be captured in the inflation branch, right after the TextView is found. It has to be captured there and not on a reused view, because a reused view may already carry a styled size.

The SubtitleViewHolder looks like the natural place to keep a per-row default. But that class is defined elsewhere and is probably shared, so I won't add fields to it from here. I don't need to anyway. Every row comes from the same layout through the same inflater, which was built once from the adapter's context, so they all share one default. One float on the adapter, plus a boolean saying whether it has been read, holds all the state the fix needs. I read it only once, from the first inflated row, and leave it alone after that.

A sentinel such as -1 in the float could replace the boolean. A separate flag keeps the meaning explicit and avoids any doubt about comparing floats. Both fields are private and non-final because they are filled in lazily. Adding private state changes nothing for callers: the public fields, the constructor signature and the overridden methods stay as they are.

To keep getItemView readable, and to keep the trace-token flow easy to follow, I move the size logic into two small private helpers. One records the default from a fresh TextView if it has not been recorded yet. The other applies the size. It uses the style's value when one is present, exactly as today with unit 0 and scaledTextSize. If the style gives none and a default is known, it restores the default in pixels with the same unit 0. Pixels are the right unit here because getTextSize returns pixels. Feeding that value back through any scaled unit would multiply it again.

There is one edge case. A view could arrive as the view argument before this adapter instance has inflated anything, for example a row made by another adapter of the same kind. Then no default is known. The safest thing is to do what the code does today and leave the size untouched rather than guess a value. In the normal case, where this adapter creates its own rows, the first bind always goes through inflation, so the default is known before any reuse.

Calling setTextSize on every style-less bind might seem wasteful. TextView already skips the layout work when the new raw size equals the current one, and the bind ends with ViewUtils.invalidateLayout on the text view anyway. So the extra call costs nothing meaningful. Comparing sizes in the adapter first would duplicate a check the platform already makes.

Some comments become false. The header says each bind applies "an optional text size", which no longer covers the fallback. The inline comment says a recycled row keeps its earlier size, and that stops being true. Both need rewording so they describe the restore. The comment on the inflation branch stays valid as it is. The gravity and padding lines need no change because they already write a value on every bind.

Two things matter most in a test. First, bind row A with a style carrying a textSize and row B with a null textSize, passing B the view that A returned, then check that B's getTextSize equals that of a freshly inflated row. Second, a style-less first bind must leave the inflated size untouched. It is also worth checking that a row bound with a size and rebound with the same size keeps the scaled value. That confirms the non-null path is unchanged.

The exception paths are untouched. The tag, item and itemState checks still run in the same order and still end the trace with their own ids before throwing. The helper runs only after those checks pass, at the same point where the size used to be applied. The trace still ends with -1306668967 on success.

@@ -1,8 +1,9 @@
 /*
  * Renders a subtitle row for the reporting bottom sheet. The layout is inflated once per new view,
  * and the root and text view are kept in a SubtitleViewHolder tag. Each bind then applies the
- * text, vertical padding, an optional text size and the alignment from a RowStyle. A missing tag,
- * item or style throws after the trace is closed.
+ * text, vertical padding, the text size and the alignment from a RowStyle. When the style gives no
+ * text size, the size from the layout is restored. A missing tag, item or style throws after the
+ * trace is closed.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
      */
     public final LayoutInflater inflater;
     public final UserSession userSession;
+    /**
+     * Text size in pixels of the subtitle text as inflated from the layout, before any RowStyle
+     * is applied. Read from the first inflated row and used to reset rows whose style has no size.
+     */
+    private float defaultSubtitleTextSize;
+    /**
+     * Whether defaultSubtitleTextSize has been read from an inflated row yet.
+     */
+    private boolean hasDefaultSubtitleTextSize;
 
     public ReportingSubtitleRowAdapter(Context context, UserSession userSession) {
         this.context = context;
@@ -57,6 +67,8 @@
             SubtitleViewHolder subtitleViewHolder = new SubtitleViewHolder();
             subtitleViewHolder.rootView = rowView;
             subtitleViewHolder.subtitleText = ViewUtils.findView(rowView, R.id.bottom_sheet_subtitle);
+            // Read before any style is applied, so it is the size the layout defines.
+            rememberDefaultTextSize(subtitleViewHolder.subtitleText);
             rowView.setTag(subtitleViewHolder);
         } else {
             rowView = view;
@@ -91,11 +103,10 @@
         // resource ids resolved through intOrDefault and then converted to pixels.
         rootView.setPadding(0, resources.getDimensionPixelSize(CanvasDrawUtils.intOrDefault(rowStyle.topPadding)), 0, resources.getDimensionPixelSize(CanvasDrawUtils.intOrDefault(rowStyle.bottomPadding)));
         Number number = rowStyle.textSize;
-        // The size is applied in pixels after scaling, and only when the style gives one.
-        // Otherwise a recycled row keeps its earlier size.
-        if (number != null) {
-            subtitleHolder.subtitleText.setTextSize(0, TextSizes.scaledTextSize(resources, number.intValue()));
-        }
+        // The size is applied in pixels after scaling when the style gives one. Otherwise the
+        // size from the layout is restored, so a recycled row does not keep the size of the
+        // item it showed before.
+        applyTextSize(subtitleHolder.subtitleText, resources, number);
         TextView textView = subtitleHolder.subtitleText;
         textView.setText(charSequence);
         // 17 is Gravity.CENTER. 0 leaves no gravity flags set.
@@ -104,4 +115,28 @@
         TraceTokens.endTrace(-1306668967, traceToken);
         return rowView;
     }
+
+    /**
+     * Records the text size of a freshly inflated subtitle once. All rows come from the same
+     * layout and inflater, so the first one stands for all of them.
+     */
+    private void rememberDefaultTextSize(TextView textView) {
+        if (hasDefaultSubtitleTextSize) {
+            return;
+        }
+        defaultSubtitleTextSize = textView.getTextSize();
+        hasDefaultSubtitleTextSize = true;
+    }
+
+    /**
+     * Applies the style's size in pixels after scaling, or restores the layout's size in pixels
+     * when the style gives none. If no row has been inflated yet, the size is left as it is.
+     */
+    private void applyTextSize(TextView textView, Resources resources, Number textSize) {
+        if (textSize != null) {
+            textView.setTextSize(0, TextSizes.scaledTextSize(resources, textSize.intValue()));
+        } else if (hasDefaultSubtitleTextSize) {
+            textView.setTextSize(0, defaultSubtitleTextSize);
+        }
+    }
 }
